The screen filter dialog on the Display settings screen does not survive the screen being recreated, for example on rotation or another configuration change. Today it is closed only when the screen is finishing. On a rotation the old dialog stays attached to a screen that is being destroyed, and the new screen opens with no dialog at all, so the user loses their place. Rotating with the filter dialog open should close it cleanly and show it again on the recreated screen. A filter dialog that was open when the system saved the screen should also come back when the screen is restored.

The screen filter row works like this. Case 2 of the listener passed to initSettingList checks filterDialog. If a dialog is already open it returns. Otherwise it constructs a DialogSetScrFil with the activity and installs a dismiss listener that clears the field. onPause only touches the dialog when isFinishing() is true, and then it dismisses it and nulls the field. Nothing in the screen writes or reads instance state. The Bundle passed to onCreate goes only to super.onCreate.

This breaks on a configuration change. The activity is paused and destroyed but is not finishing, so the guard in onPause skips the dialog. Its window is still tied to the old activity while that activity goes away, which is the usual leaked-window situation. The new instance starts with filterDialog set to null and shows only the list. The user's open filter panel simply disappears. The field's stated purpose, keeping exactly one dialog open, also has no meaning across instances, because the new activity knows nothing about the old one.

I want three things. The old instance should close its dialog when it is being recreated. It should record in its saved state that the dialog was open. The new instance should read that record and open the dialog again. isChangingConfigurations() is the natural signal for the first part, because it is already true in onPause during a relaunch. That lets me widen the existing onPause guard instead of adding a separate teardown path in onDestroy.

There is an ordering problem. onSaveInstanceState can run after onPause: on newer platforms it runs after onStop, and on older ones it runs before onStop, with no guarantee of whether it comes before or after onPause. If onPause nulls filterDialog, a plain filterDialog != null check in onSaveInstanceState would record false exactly in the case I care about. So I keep a small private boolean, filterReopen, set in onPause to !isFinishing() just before the dismiss. onSaveInstanceState then stores filterDialog != null || filterReopen. That covers both the rotation path, where the dialog is already gone, and the background path. In the background path the screen is saved without finishing or changing configuration, so the dialog is still open and filterDialog is non-null. If the process is later killed, the restored screen gets the dialog back as well.

For reopening, I pull the body of case 2 into a private openFilterDialog() method. It keeps the same early return, the same construction and the same dismiss listener. Case 2 then just calls it. The restore check in onCreate runs after initSettingList and calls the same method when savedInstanceState is non-null and holds true under the key. Sharing one method keeps the one-dialog rule in a single place. The key is a private constant. It lives only in the instance-state Bundle and is never written through PrefSet, so no persisted setting changes.

One alternative the code suggests is to stop closing the dialog at all and rely on the dialog or the base class. But the comment in onPause says the shared dialogs close in super.onPause, and this dialog belongs only to this screen, so nothing else will clean it up. Another alternative is to declare the activity as handling configuration changes itself. That would change behaviour for the whole screen, and it is a manifest matter rather than something this class should decide. The instance-state approach keeps the change inside this class.

Edge cases. When the screen is finishing, filterReopen becomes false and the dialog is dismissed exactly as today, so the back-button path is unchanged. If the activity happens to handle a configuration change itself, isChangingConfigurations() stays false and nothing is dismissed, which is right because no new instance will come. The dismiss listener from the closed dialog may still run after the field is already null, and it only sets null again, which is harmless. The dialog probably applies its filter values as the user moves the controls, so reopening it shows the current settings rather than losing edits, but that still has to be checked in DialogSetScrFil. The field stays public with the same name and type, so code that reads filterDialog and its adapter still finds the dialog after tapping the row. The header comment, which says the dialog is kept in a field so only one is open, needs to mention the reopening too. The onPause comment needs the new condition explained.

Two examples. Rotating with the dialog open: today onPause sees isFinishing() false and leaves the dialog alone, the old activity is destroyed with it attached, and the new screen has filterDialog null and no dialog. With the change, onPause sees isChangingConfigurations() true, sets filterReopen to true, dismisses the dialog and nulls the field. onSaveInstanceState stores true. The new onCreate reads true and calls openFilterDialog(), so filterDialog is non-null again. Pressing back with the dialog open gives the same result before and after: it is dismissed and nothing is saved as open.

A test should open the display screen, tap the filter row, wait for filterDialog to be set, then recreate the activity. It should check that the new instance's filterDialog is non-null and that the old dialog is no longer showing. A second case should finish the screen with the dialog open and check that it is dismissed. A third should recreate the screen with no dialog open and check that filterDialog stays null.

@@ -1,7 +1,8 @@
 /*
  * Display screen. The screen-on row opens a popup whose index is saved as PrefPdf.mScreenOnMode
  * and applied at once through updateScreenOn. The filter row opens DialogSetScrFil, kept in a
- * field so that only one is ever open, and the dark page switch saves PrefWeb.webDark. Each change
+ * field so that only one is ever open and shown again when the screen is recreated, and the dark
+ * page switch saves PrefWeb.webDark. Each change
  * is written to its static pref field and persisted through PrefSet in the same step.
  */
 package com.mycompany.app.setting;
@@ -24,7 +25,14 @@
  */
 public class SettingDisplay extends SettingActivity {
 
+    // Instance state key telling a recreated screen to show the filter dialog again.
+    private static final String KEY_FILTER_OPEN = "filterOpen";
+
     public DialogSetScrFil filterDialog;
+
+    // Set in onPause when the open filter dialog is closed only because the screen is being
+    // recreated, so that onSaveInstanceState still records it as open.
+    private boolean filterReopen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,11 +54,7 @@
                             });
                     break;
                 case 2:
-                    if (filterDialog != null) {
-                        return;
-                    }
-                    filterDialog = new DialogSetScrFil(this);
-                    filterDialog.setOnDismissListener(dialog -> filterDialog = null);
+                    openFilterDialog();
                     break;
                 case 3:
                     PrefWeb.webDark = checked;
@@ -58,6 +62,30 @@
                     break;
             }
         });
+        // A filter dialog that was open when the screen was saved, for example on rotation, is
+        // shown again instead of silently disappearing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FILTER_OPEN, false)) {
+            openFilterDialog();
+        }
+    }
+
+    /**
+     * Opens the screen filter dialog unless one is already open.
+     */
+    private void openFilterDialog() {
+        if (filterDialog != null) {
+            return;
+        }
+        filterDialog = new DialogSetScrFil(this);
+        filterDialog.setOnDismissListener(dialog -> filterDialog = null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause may already have closed the dialog for a recreation, so filterReopen counts
+        // as open too.
+        outState.putBoolean(KEY_FILTER_OPEN, filterDialog != null || filterReopen);
     }
 
     @Override
@@ -79,8 +107,11 @@
     public void onPause() {
         super.onPause();
         // Only the filter dialog belongs to this screen; the shared dialogs close in
-        // super.onPause.
-        if (isFinishing() && filterDialog != null) {
+        // super.onPause. It also closes when the screen is being recreated, since its window
+        // would otherwise outlive this activity; filterReopen keeps it recorded as open so the
+        // new instance shows it again.
+        if (filterDialog != null && (isFinishing() || isChangingConfigurations())) {
+            filterReopen = !isFinishing();
             filterDialog.dismiss();
             filterDialog = null;
         }
